When a rider changes the start or end date of a race goal, the date picker opens with nothing selected, even if the goal already has that date. The rider has to remember the old date and page through the season to find it again. The picker should open with the current date already selected. If that date is not one the picker allows, nothing should be selected, but the calendar should still open near it. If only the other race date is set, the calendar should open there. Which days can be picked must not change.

The picker built in onShowDatePicker receives three kinds of information today: the first and last month from the next-season dates, a validator that disables days outside the allowed range, and a theme. Neither the constraints builder nor the MaterialDatePicker builder is told which date the goal already has. The picker therefore starts without a selection, and its opening month comes from the library's default, which is the current month if it lies in the range and the first month otherwise.

The needed data is already at hand. The validator expression calls viewModel.getRaceStartLong() and viewModel.getRaceEndLong(), each with a fallback for null, and the comment there says that the bounds are picker millis. These values can therefore go to setSelection and setOpenAt without conversion. The goal's dates are used only to limit the other date, and never to show the rider where the goal stands now.

Take a season from 1 January 2025 (1735689600000) to 31 December 2025 (1767139200000), with a race from 14 June (1749859200000) to 15 June (1749945600000). Under the present lines, a tap on the start date gives a picker with no selected day, and in most months it opens somewhere other than June. Under the new lines, 1749859200000 is at least 1735689600001 and at most 1749945600000, so 14 June is selected and the calendar opens on June.

Passing the current date to setSelection without a check is the shortest solution, but it is not safe. The validator only disables taps on days. A selection set through the builder counts as complete, so the positive button is enabled even if the selected day is disabled. The rider could then confirm a date that the calendar itself refuses. I therefore preselect the date only if the same validator accepts it.

That is the reason for moving the validator into its own function, getDateValidator. One instance is created per picker, and it serves both as the calendar's validator and as the check before setSelection. Writing the bounds a second time as plain comparisons would also work, but the two versions could drift apart, and the +1 on the lower bound is easy to forget. The bounds themselves move over unchanged, so the days on offer stay the same.

The +1 matters for real inputs. A race that starts on 1 January 2025 has the value 1735689600000, while the lower bound for a start date is 1735689600001, so that day is disabled. The new lines leave the selection empty and open the calendar on January. The same happens to the end date of a one-day race, because the lower bound for the end is the race start plus 1. Whether those limits are the right ones is a separate question, and I leave them alone.

The opening month needs its own handling, because it should be useful even when there is nothing to preselect. If the start is 14 June and no end is set, the end picker has no current date to show. The most likely end is close to the start, so getOpeningDate falls back to the other race date and the calendar opens on June, where 15 June is the first day that can be picked. The same fallback works in the other direction, when only the end is set.

setOpenAt has a strict condition: the constraints builder throws an IllegalArgumentException if the opening month lies before the first month or after the last one. A goal may well hold a date from outside the next season, for example 14 June 2024. I therefore coerce the opening date into the range from getDataStartNextSeason() to getDataEndNextSeason(). For a start date, the picker then opens on January 2025 with nothing selected, since the validator rejects the old date.

If neither race date is set, getOpeningDate returns null and setOpenAt is not called. The picker then chooses its month exactly as it does today. I prefer this to forcing the season start, because the library's default already picks the current month when the season is running, and this case gives no reason to change it.

There is one visible consequence beyond the highlighted day. With a preselected date, the positive button is enabled as soon as the picker opens, so a rider can confirm without tapping a day. The listener then calls setStartingDate or setFinalDate with the day the goal already has. That should be harmless, although the setters' handling of an unchanged date still has to be checked. Cancelling still sends nothing, because only the positive-button listener is attached.

Several comments need to follow the behaviour. The overview at the top describes the pickers only by their bounds, so it should also say where they open. The KDoc of onShowDatePicker should state when a date is preselected. The comment in onStartingDateClicked speaks of millis chosen by the user, which is no longer exact once a preselected day can be confirmed untouched. The signature of onShowDatePicker and both click handlers can stay as they are, since the handlers only need the returned picker.

A test should pin down the selection and the opening month for both pickers. The useful cases are a date inside the bounds, a start on the season's first day, an end equal to the start, only one of the two dates set, no dates at all, and a date from an earlier season. The last case should assert above all that the picker opens without an exception. For the first case, the picker's selection property should equal 1749859200000 before any tap, and for a start on 1 January it should be null. One more check should confirm the untouched preselection and expect that same value in setStartingDate.

@@ -4,7 +4,8 @@
  * view model, which sends back one-shot use-case events. onUpdateView turns each event into an
  * adapter refresh, a save into shared state, a delete confirmation or a close reported to
  * args.listener. Row edits reach the dialog view model through the adapter listener methods, and
- * both date pickers are bounded by the next-season dates held in the shared view model.
+ * both date pickers are bounded by the next-season dates held in the shared view model and open on
+ * the date the goal already has, as far as those bounds allow it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.dialogs
 
@@ -108,35 +109,66 @@
     /**
      * Returns the picker after showing it, so the caller can attach its positive-button listener.
      * The calendar pages are limited to the next season, from getDataStartNextSeason to
-     * getDataEndNextSeason.
+     * getDataEndNextSeason. The goal's current date is preselected when the picker allows that
+     * day; otherwise nothing is selected and only the opening month follows the goal.
      */
     private fun onShowDatePicker(isStartingDate : Boolean): MaterialDatePicker<Long> {
+        val validator = getDateValidator(isStartingDate)
         val constraintsBuilder =
             CalendarConstraints.Builder()
                 .setStart(viewModelShared.getDataStartNextSeason())
                 .setEnd(viewModelShared.getDataEndNextSeason())
-                .setValidator(CompositeDateValidator.allOf(
-                    // A start date lies after the season start and not after the race end, or the
-                    // season end while no race end is set; an end date lies after the race start,
-                    // or the season start, and not after the season end. Bounds are picker millis;
-                    // the +1 makes the lower bound's day itself invalid.
-                    if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from(viewModelShared.getDataStartNextSeason() + 1),
-                        DateValidatorPointBackward.before(viewModel.getRaceEndLong() ?: viewModelShared.getDataEndNextSeason())
-                    ) else listOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointForward.from((viewModel.getRaceStartLong() ?: viewModelShared.getDataStartNextSeason()) + 1),
-                        DateValidatorPointBackward.before(viewModelShared.getDataEndNextSeason())
-                    )
-                ))
+                .setValidator(validator)
+        // While the goal has no race date at all, the month is left to the picker's own default.
+        getOpeningDate(isStartingDate)?.let { constraintsBuilder.setOpenAt(it) }
 
         val materialDateBuilder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setTheme(R.style.Bikevo_DatePicker)
+        // A preselected day can be confirmed without a tap, so a day the validator refuses must
+        // not be preselected.
+        getCurrentDate(isStartingDate)
+            ?.takeIf { validator.isValid(it) }
+            ?.let { materialDateBuilder.setSelection(it) }
         val datePicker = materialDateBuilder.build()
         // Shown with the activity's fragment manager instead of this dialog's child manager.
         datePicker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
         return datePicker
     }
+
+    /**
+     * Decides which days can be picked, and with that also whether the goal's current date may be
+     * preselected.
+     */
+    private fun getDateValidator(isStartingDate : Boolean): CalendarConstraints.DateValidator =
+        CompositeDateValidator.allOf(
+            // A start date lies after the season start and not after the race end, or the
+            // season end while no race end is set; an end date lies after the race start,
+            // or the season start, and not after the season end. Bounds are picker millis;
+            // the +1 makes the lower bound's day itself invalid.
+            if (isStartingDate) listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(viewModelShared.getDataStartNextSeason() + 1),
+                DateValidatorPointBackward.before(viewModel.getRaceEndLong() ?: viewModelShared.getDataEndNextSeason())
+            ) else listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from((viewModel.getRaceStartLong() ?: viewModelShared.getDataStartNextSeason()) + 1),
+                DateValidatorPointBackward.before(viewModelShared.getDataEndNextSeason())
+            )
+        )
+
+    /**
+     * The race date that the picker edits, or null while it is not set.
+     */
+    private fun getCurrentDate(isStartingDate : Boolean): Long? =
+        if (isStartingDate) viewModel.getRaceStartLong() else viewModel.getRaceEndLong()
+
+    /**
+     * The date whose month the picker opens on: the edited date, else the other race date, else
+     * null. It is kept inside the next season, because the constraints builder throws for a month
+     * outside its start and end.
+     */
+    private fun getOpeningDate(isStartingDate : Boolean): Long? =
+        (getCurrentDate(isStartingDate) ?: getCurrentDate(!isStartingDate))
+            ?.coerceIn(viewModelShared.getDataStartNextSeason(), viewModelShared.getDataEndNextSeason())
 
     /**
      * Only the positive button calls viewModel.onDeleteItem; the negative button just dismisses
@@ -187,8 +219,8 @@
         viewModel.onTitleChanged(text)
     }
     override fun onStartingDateClicked() {
-        // Each click opens a new picker. The millis chosen by the user reach the view model only
-        // when it is confirmed with the positive button.
+        // Each click opens a new picker. The millis selected in it, whether preselected or chosen
+        // by the user, reach the view model only when it is confirmed with the positive button.
         onShowDatePicker(true).addOnPositiveButtonClickListener { viewModel.setStartingDate(it) }
     }
     override fun onEndingDateClicked() {
